Callers that need to know about a package on the device only get a yes/no answer today: "installed and enabled". That one answer folds together very different situations. The package may be missing, disabled, still being installed, or hidden by a restricted profile, or the installer could not be queried at all. A caller that wants to show the right message, or to wait for an install in progress, cannot tell these apart. Provide a way to get the specific state of a package, and one for the Google package in particular. The existing yes/no check must keep giving exactly the answers it gives today.

Right now isPackageInstalledAndEnabled goes through a fixed sequence. It asks the PackageInstaller for all sessions, and if that call throws anything it gives up with false. If any session's app package name equals the requested name, it returns true straight away. Otherwise it looks up the ApplicationInfo with flag 8192. For the GMS package it returns applicationInfo.enabled. For any other package it returns enabled combined with the negation of isRestrictedProfile. A NameNotFoundException also gives false.

That leaves four distinct reasons for false: the installer could not be queried, the package is not installed, it is disabled, or it is a non-GMS package on a restricted profile. It also leaves two reasons for true: an install session is in progress, or the package is really installed and enabled. The method sorts these cases internally and then throws the distinction away. Elsewhere in the program, the availability check calls this method with the GMS package name when the status is 1, and an error resolver uses it to decide what to offer. Both would probably benefit from knowing whether the package is missing, disabled or still installing, but they can only get that by repeating the lookups themselves.

I want to expose the state the method already computes instead of a second copy of the logic. I will turn the existing body into getPackageState, which returns an int. I will add one public constant per outcome: PACKAGE_STATE_UNKNOWN, PACKAGE_STATE_NOT_INSTALLED, PACKAGE_STATE_INSTALLING, PACKAGE_STATE_DISABLED, PACKAGE_STATE_RESTRICTED and PACKAGE_STATE_ENABLED. isPackageInstalledAndEnabled then becomes a thin wrapper. It is true only for INSTALLING or ENABLED, which are exactly the two cases that return true today. Int constants fit the file. It already works in plain ints and flags such as GMS_VERSION_CODE and the 64, 8192 and 3 flag values, so an enum would be out of step with how this class and its callers talk to each other.

I considered a separate "is installing" method alongside the existing one. That would query the installer sessions twice for callers that want both facts, and it still would not separate disabled from missing. A single state query followed by a mapping keeps one pass over the sessions and one ApplicationInfo lookup, and the mapping back to a boolean sits in one place.

The order of checks has to stay exactly as it is, because it decides which state wins. A failure from getAllSessions must still stop the whole method. Today that yields false without ever checking ApplicationInfo, so it becomes UNKNOWN rather than NOT_INSTALLED. The package may well be installed; we simply could not tell. A matching session still wins over everything else, so a package that is installed but also has an update session open reports INSTALLING, as today's early true implies. The disabled check comes before the restricted-profile check. That keeps the short-circuit of the current expression, where isRestrictedProfile is only called when the application is enabled. This matters because isRestrictedProfile goes through Preconditions.checkNotNull and could throw. Calling it in more cases than today would change behaviour. The GMS exemption from the restricted-profile check stays as it is, through the existing isGmsPackage local.

Two examples show the mapping. Take the GMS package installed but disabled, with no install session. Today the lookup succeeds, isGmsPackage is true, and the method returns applicationInfo.enabled, which is false. Under the new code getPackageState returns PACKAGE_STATE_DISABLED, and the wrapper maps that to false. Now take a non-GMS package with an open session under its name. Today the loop returns true before any ApplicationInfo lookup. Under the new code the state is PACKAGE_STATE_INSTALLING, and the wrapper returns true. An enabled non-GMS package on a restricted profile gives false today and PACKAGE_STATE_RESTRICTED afterwards, which still maps to false.

For the GMS package specifically, I will add getGooglePackageState(Context) next to createGooglePackageContext. It simply passes GMS_PACKAGE_NAME. Most interest in this class centres on that one package, and the helper saves callers from spelling out the constant every time. Like the general method, it carries @TargetApi(21) because it reaches the PackageInstaller API.

Nothing about existing names or signatures changes. isPackageInstalledAndEnabled keeps its name, parameters, return type and @TargetApi(21), so the calls from the availability check and the error resolver compile and behave as before. GMS_PACKAGE_NAME, GMS_CLIENT_TAG, GMS_VERSION_CODE, warningLogged and reported stay untouched. PackageCheckConstants extends this class, so it will inherit the new constants. Their names are new and should not collide with anything there, though that is worth a quick check. I am deliberately leaving isGoogleSignatureValid and isRestrictedProfile alone. The first is a signature check and is out of scope. The second is only called, never altered.

A test should pin down each state and the wrapper's mapping. A PackageManager whose installer throws should give UNKNOWN and false. A session matching the name should give INSTALLING and true, even when ApplicationInfo would report disabled. A missing package should give NOT_INSTALLED and false. A disabled package should give DISABLED and false, and isRestrictedProfile should not be consulted in that case. An enabled non-GMS package on a restricted profile should give RESTRICTED and false. The same setup with the GMS package name should give ENABLED and true. For every case, the boolean result should equal what the old method returned.

I will document the constants briefly, so that a caller understands why UNKNOWN is not the same as NOT_INSTALLED. I will also add a doc comment on getPackageState stating that the restricted-profile state is never reported for the GMS package.

@@ -34,6 +34,19 @@
     public static final AtomicBoolean warningLogged = new AtomicBoolean();
     public static final AtomicBoolean reported = new AtomicBoolean();
 
+    /** The installer could not be queried, so the state of the package is not known. */
+    public static final int PACKAGE_STATE_UNKNOWN = 0;
+    /** The package is not installed and no install session exists for it. */
+    public static final int PACKAGE_STATE_NOT_INSTALLED = 1;
+    /** An installer session exists for the package. */
+    public static final int PACKAGE_STATE_INSTALLING = 2;
+    /** The package is installed but disabled. */
+    public static final int PACKAGE_STATE_DISABLED = 3;
+    /** The package is installed and enabled, but the current profile is restricted. */
+    public static final int PACKAGE_STATE_RESTRICTED = 4;
+    /** The package is installed and enabled. */
+    public static final int PACKAGE_STATE_ENABLED = 5;
+
     public static boolean isGoogleSignatureValid(Context context) {
         if (!signatureChecked) {
             try {
@@ -63,26 +76,39 @@
 
     @TargetApi(21)
     public static boolean isPackageInstalledAndEnabled(Context context, String str) {
+        int state = getPackageState(context, str);
+        return state == PACKAGE_STATE_INSTALLING || state == PACKAGE_STATE_ENABLED;
+    }
+
+    /**
+     * Returns one of the PACKAGE_STATE_* values for the given package. The restricted
+     * profile state is never reported for the GMS package.
+     */
+    @TargetApi(21)
+    public static int getPackageState(Context context, String str) {
         boolean isGmsPackage = str.equals(GMS_PACKAGE_NAME);
         List<PackageInstaller.SessionInfo> allSessions;
         try {
             allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
         } catch (Exception e) {
-            return false;
+            return PACKAGE_STATE_UNKNOWN;
         }
         for (PackageInstaller.SessionInfo appPackageName : allSessions) {
             if (str.equals(appPackageName.getAppPackageName())) {
-                return true;
+                return PACKAGE_STATE_INSTALLING;
             }
         }
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(str, 8192);
-            if (isGmsPackage) {
-                return applicationInfo.enabled;
+            if (!applicationInfo.enabled) {
+                return PACKAGE_STATE_DISABLED;
             }
-            return applicationInfo.enabled && !isRestrictedProfile(context);
+            if (!isGmsPackage && isRestrictedProfile(context)) {
+                return PACKAGE_STATE_RESTRICTED;
+            }
+            return PACKAGE_STATE_ENABLED;
         } catch (PackageManager.NameNotFoundException e2) {
-            return false;
+            return PACKAGE_STATE_NOT_INSTALLED;
         }
     }
 
@@ -93,4 +119,9 @@
             return null;
         }
     }
+
+    @TargetApi(21)
+    public static int getGooglePackageState(Context context) {
+        return getPackageState(context, GMS_PACKAGE_NAME);
+    }
 }
